The day wheel loses the day the user picked when the month or year wheel passes over a shorter month. Suppose the picker shows 31 January and the user flings the month wheel to May. The wheels go through February, the day drops to 28, and it stays at 28, so 28 May is reported. Stepping the year past a non-leap year does the same to 29 February. The picker should keep the day the user chose. A month too short for it shows its last day, and a long enough month shows the chosen day again.

Today the day wheel's range follows the year and month through `updateDayRange`. That method sets the day wheel's maximum to `getMaxDay` of the shown year and month and nothing else. Its comment says NumberPicker moves the value into the new range by itself. That is true, but it works in one direction only. When the maximum shrinks below the current value, NumberPicker pulls the value down to the new maximum. When the maximum grows again, the value stays where it was pulled. The wheel has no memory of what the user picked, so every clamp is permanent.

The listener on the month and year wheels calls `updateDayRange` on every `onValueChange`. NumberPicker reports each value it passes during a drag or fling, not just the one it settles on. So every month the wheel crosses on the way to the target gets a chance to shrink the day. Take 31 January 2023 with the month wheel flung from 1 to 5. Month 2 sets the maximum to 28 and the day becomes 28. Months 3, 4 and 5 raise the maximum to 31, 30 and 31, but the day stays at 28. When the wheels go idle, `reportChange` hands `onDateSelected` the values 2023, 5 and 28. The user never chose 28; it was a side effect of scrolling past February.

The same happens on the year wheel. Take 29 February 2024 and step the year to 2025: the maximum becomes 28 and the day follows. Stepping back to 2024, or on to 2028, brings the maximum back to 29, but the day stays at 28. `setTimeMillis` has a milder form of it. If the caller's date is cut back by the Gregorian `getMaxDayOfMonth` (the hybrid Calendar can produce a 29 February that rule does not allow), the day is clamped and forgotten.

The fix is to give the view a memory of the intended day, separate from what the day wheel happens to show. I add a field for the day the user last picked on the day wheel, or the day `setTimeMillis` last showed. `updateDayRange` then sets the maximum and sets the day wheel's value to the smaller of that chosen day and the maximum. A short month shows its last day, and a longer month goes back to the chosen day. The wheel's value becomes a function of year, month and chosen day, rather than of the whole path the wheels took.

I also considered remembering the day only for one gesture, resetting the memory in `reportChange` once the wheels settle. That would fix the fling case, but it still loses the day in a plain sequence of taps. With a tap, `reportChange` fires on every step because `scrollingWheels` is 0, so tapping from January to February to March would give 28 March. It would also make the result depend on how fast the user scrolls, which is exactly the kind of path dependence I want to remove. Keeping the day until the user touches the day wheel or the caller calls `setTimeMillis` is simpler to explain and has no such seams.

The chosen day changes in two places. In the shared `onValueChange` listener, the branch that skipped `updateDayRange` for the day wheel now records `newVal` as the chosen day. The other wheels still call `updateDayRange`. In `setTimeMillis`, the calendar's DAY_OF_MONTH becomes the chosen day and then `updateDayRange` runs. This replaces the separate `dayWheel.setValue` call, because `updateDayRange` now sets the day itself. For any date whose day fits the month, the wheels end up exactly as before. For a day the Gregorian rule does not allow, the wheel shows the month's last day as before, but the intent is no longer lost. The listener is still not called from `setTimeMillis`, because NumberPicker's `setValue` and `setMaxValue` do not notify.

I give the field an initial value of 1. The constructor calls `setTimeMillis` right away, so the real starting value comes from the current date. The initializer runs before the constructor body, so nothing reads an unset field. Any day from 1 to 31 works as a chosen day, because `Math.min` against the maximum keeps the wheel inside its range.

A subclass overrides `getMaxDay` to give a fixed day count in its own mode, and probably calls `updateDayRange` when it switches modes. With the new method, switching into the shorter mode clamps the shown day and switching back restores the chosen one, which is the behaviour wanted there too. That subclass's `onDateSelected` override still gets the wheel values through `reportChange`, and those values now come from the restored day. Nothing changes in how `toMillis` turns them into millis.

One detail matters inside `updateDayRange`: the order of the two calls. The maximum must be set first, so that the value being set is inside the new range; setting 31 before raising the maximum from 28 would just be clamped again. After `setMaxValue`, NumberPicker may already have moved the value down. The following `setValue` then either confirms it or raises it back toward the chosen day. `setValue` with an unchanged value returns early inside NumberPicker. So when a year step leaves the month length unchanged, the day wheel is not disturbed, which matters if the user happens to be touching it.

For the 31 January case under the new lines: month 2 gives a maximum of 28 and shows 28. Month 3 gives 31 and shows 31 again. Month 4 gives 30 and shows 30. Month 5 gives 31 and shows 31. The report is 2023, 5, 31, so the listener gets the millis of 31 May 2023 at 00:00 instead of 28 May. For the 29 February 2024 case, stepping to 2025 shows 28 and reports 28 February 2025, which is still correct. Stepping back to 2024 now shows 29 and reports 29 February 2024, where today it reports the 28th.

A user who deliberately picks 28 on the day wheel still gets 28 in every later month, because that pick replaces the chosen day. If the user picks the day while the wheel shows a clamped value, the new pick is what counts. The behaviour only differs from today when the day wheel was moved by a clamp and not by the user. Such a clamp happened in the middle of year or month scrolling, in `setTimeMillis`, or when a subclass called `updateDayRange`.

Comments need mending alongside the code. The comment in `updateDayRange` claiming NumberPicker handles the value no longer describes how the value is set, so it now explains why the value is set explicitly. The `setTimeMillis` javadoc should say that the shown day becomes the one the wheel keeps to. The class javadoc gains a sentence on how the day wheel behaves across months of different lengths, since a caller will notice it in the reported millis.

A test should drive the wheels the way a user does, which is presumably what the existing `choose` helper in the activity test does with a step. It should start at 31 January, move the month wheel step by step to May through `onValueChange`, and check that the reported millis are those of 31 May. The same should hold for 29 February across a non-leap year and back, and a direct pick of 28 on the day wheel should stick through later month changes. It should also check that `setTimeMillis` with a valid date shows that exact day and does not call the listener.

@@ -13,7 +13,8 @@
  * A date picker of three wheels: year, month and day. The years are those the calendar data
  * covers (1 to 2101). When the user settles on a date, the listener's onSelected gets it as the
  * millis of that date in the device's zone; setTimeMillis moves the wheels without calling the
- * listener.
+ * listener. The day wheel keeps to the day last picked on it or last set: a month too short for
+ * that day shows its last day, and a longer month shows the kept day again.
  */
 public class PickTimeView extends LinearLayout {
     /**
@@ -32,6 +33,12 @@
      */
     private int scrollingWheels = 0;
     private boolean changePending = false;
+    /**
+     * The day the user last picked on the day wheel, or the one setTimeMillis last showed. The
+     * wheel shows it whenever the shown month has that many days, so scrolling over a shorter
+     * month does not lose it.
+     */
+    private int chosenDay = 1;
 
     public PickTimeView(Context context) {
         this(context, null);
@@ -66,15 +73,16 @@
     }
 
     /**
-     * Shows the year, month and day of millis in the device's zone. The listener is not called.
+     * Shows the year, month and day of millis in the device's zone and makes that day the one the
+     * day wheel keeps to. The listener is not called.
      */
     public void setTimeMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         yearWheel.setValue(calendar.get(Calendar.YEAR));
         monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -102,9 +110,16 @@
         return getMaxDayOfMonth(year, month);
     }
 
+    /**
+     * Fits the day wheel to the shown year and month. It shows the chosen day, or the month's last
+     * day when the month is shorter.
+     */
     void updateDayRange() {
-        // NumberPicker moves the value into the new range by itself.
-        dayWheel.setMaxValue(getMaxDay(yearWheel.getValue(), monthWheel.getValue()));
+        int maxDay = getMaxDay(yearWheel.getValue(), monthWheel.getValue());
+        // NumberPicker only pulls the value down into a shorter range and never back up, so the
+        // value is set from the chosen day every time. setValue leaves an unchanged value alone.
+        dayWheel.setMaxValue(maxDay);
+        dayWheel.setValue(Math.min(chosenDay, maxDay));
     }
 
     /**
@@ -138,7 +153,9 @@
         wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (picker != dayWheel) {
+                if (picker == dayWheel) {
+                    chosenDay = newVal;
+                } else {
                     updateDayRange();
                 }
                 changePending = true;
